Patrol details carry the coordinates of the patrolled site, but a site without coordinates looks exactly like one located at 0.0, 0.0. A screen that uses the position can therefore point users at a spot in the ocean without knowing it. The details should be able to say whether they hold a usable position, meaning both coordinates are present and within the valid ranges. They should also give the distance in metres from that position to another point, with a clear "no answer" when either side is unusable. Existing reads of latitude and longitude must keep returning what they return today.

The coordinates are two primitive double fields, lat and lon, and getLat and getLon return them directly. A primitive field starts at 0.0, so an object that never receives a position reports 0.0 for both. The comment above the fields admits it: a caller cannot tell an unset coordinate from a real 0.0. That is the root of the problem, and nothing a caller does with the two numbers afterwards can recover the lost information.

This matters because PatrolDetailsActivity reads getLat and getLon into local doubles for its own use, probably to open a map. HttpService returns this class as the payload of a response, so the values most likely come from a server that may well omit a position. In that case the screen gets a perfectly ordinary looking pair of numbers that happens to lie off the coast of Africa.

The smallest fix that keeps the information is to store both coordinates as Double, with null meaning that nothing has been stored. The getters keep their primitive return type and turn null back into 0.0. The activity's assignments to double then compile and read the same as before, and no existing caller can run into a null through unboxing.

I considered a boolean that setLat and setLon would switch on. That only works if every value arrives through the setters. A JSON converter that fills fields by reflection, which is probably what sits behind the response type, would bypass them, and the flag would stay false for a perfectly good position. With boxed fields the presence of the value is the flag, whichever way it gets there.

Another option is to keep the primitives and start them at NaN. That also survives field-based filling, but some JSON writers refuse NaN, so sending such an object anywhere could fail in a surprising way. Null is the usual way to say "absent". One consequence has to be checked: if this object is ever written out as JSON, a missing coordinate would probably be left out or written as null instead of appearing as 0.0.

Presence alone is not enough for a usable position, so hasLocation also requires latitude between -90 and 90 and longitude between -180 and 180, limits included. A small private helper does both checks, comparing the absolute value with the limit. NaN fails that comparison on its own, and so do the infinities, so they need no separate branch. Half a pair counts as no location, since a latitude without a longitude is of no use to a map or a distance.

I deliberately do not treat 0.0, 0.0 as missing. If both zeros are actually stored, they are valid coordinates, and guessing otherwise would bring back the same ambiguity from the other side. If the server turns out to send zeros for unknown sites, that is a question about the server's meaning and needs checking there; this class should report what it was given. A short comment on setLat records that storing 0.0 counts as a real coordinate, and that the same holds for setLon.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform has its own location helper, but this is a plain data class whose only import is java.io.Serializable, and I would like it to stay free of platform types so it can be tested on an ordinary JVM. The spherical error is well under one percent, which is fine for showing how far away a site is. The square root is capped at 1.0 before asin, because rounding for nearly opposite points could otherwise push it just past the domain and produce NaN for valid input.

When the site has no usable position, or the other point is out of range, distanceTo returns NaN. Returning 0.0 would repeat the original mistake by claiming that the user stands on the spot, and a negative number would pass a check such as "distance at most 100". NaN makes every ordered comparison false, so a proximity check written that way fails safely. The comment on the method says so, because a caller that formats the number for display must ask hasLocation or test for NaN first.

Take a fresh object with nothing stored. Today getLat and getLon give 0.0 and 0.0, and that is all a caller can learn. Afterwards they still give 0.0 and 0.0, but hasLocation gives false and distanceTo(0.0, 1.0) gives NaN. Now store 0.0 in both: the getters again give 0.0, yet hasLocation gives true and distanceTo(0.0, 1.0) gives about 111195 metres, one degree along the equator.

The class is Serializable and these lines declare no serialVersionUID, so the computed one changes with the fields and the new public methods. Instances handed over within one installed version are unaffected. Bytes kept by an older build would not load in the newer one, which would be true of nearly any new public method here, but it is worth confirming that nobody stores these objects across updates. The header comment also has to change, since it describes the pair as primitive and says there is no logic.

Tests should pin down the unset object, only one coordinate stored, an explicit 0.0, 0.0, the exact limits 90 and 180, values just beyond them, and NaN. An out-of-range latitude such as 95.0 should still come back unchanged from getLat while hasLocation says false. For the distance I would check the equator case, zero for identical points, and a pair across the date line: from longitude 179.9 to -179.9 on the equator should give about 22239 metres, not nearly a full circle. A serialization round trip of an object without coordinates should keep it without a location.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of patrol detail values: text fields, two counts kept as strings, and a lat/lon
- * pair kept as primitive doubles. There is no logic; each getter returns what its setter last
- * stored. The class is Serializable, so an instance can be passed as a whole wherever Java
+ * pair that may be missing. Each getter returns what its setter last stored, except that getLat
+ * and getLon read 0.0 while nothing is stored. hasLocation tells whether the pair is usable and
+ * distanceTo measures from it. The class is Serializable, so an instance can be passed as a whole wherever Java
  * serialization is used.
  */
 package com.obravik.network_library.model.home.propertyManagementPatrol;
@@ -10,16 +11,23 @@
 
 public class GetPatrolDetailsBean implements Serializable{
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean earth radius, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String address;
     private String areasId;
     private String areasName;
     private String keyAreasEmpNames;
     /**
-     * Primitive double, so lat and lon read 0.0 rather than null until set, and a caller cannot
-     * tell an unset coordinate from a real 0.0 value.
+     * Null until a value is stored, which keeps a missing coordinate apart from a real 0.0. The
+     * getters still read 0.0 for null, so ask hasLocation before relying on the pair.
      */
-    private double lat;
-    private double lon;
+    private Double lat;
+    private Double lon;
     /**
      * The counts are strings and are never parsed here, so any numeric check falls to the caller.
      */
@@ -44,12 +52,25 @@
         return keyAreasEmpNames;
     }
 
+    /**
+     * Returns the stored latitude, or 0.0 if there is none; see hasLocation.
+     */
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
+    /**
+     * Returns the stored longitude, or 0.0 if there is none; see hasLocation.
+     */
     public double getLon() {
-        return lon;
+        return lon == null ? 0.0 : lon;
+    }
+
+    /**
+     * Tells whether both coordinates are stored and lie within the valid ranges.
+     */
+    public boolean hasLocation() {
+        return isWithin(lat, MAX_LATITUDE) && isWithin(lon, MAX_LONGITUDE);
     }
 
     public String getPatrolpoints() {
@@ -68,6 +89,24 @@
         return siteTypeName;
     }
 
+    /**
+     * Returns the great-circle distance in metres from the stored location to the given point.
+     * The result is NaN if there is no usable location or the given point is out of range, so a
+     * check such as "distance <= radius" is then false.
+     */
+    public double distanceTo(double otherLat, double otherLon) {
+        if (!hasLocation() || !isWithin(otherLat, MAX_LATITUDE)
+                || !isWithin(otherLon, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(otherLat - lat) / 2);
+        double sinLon = Math.sin(Math.toRadians(otherLon - lon) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -84,6 +123,9 @@
         this.keyAreasEmpNames = keyAreasEmpNames;
     }
 
+    /**
+     * Stores the latitude. As with setLon, 0.0 counts as a real coordinate.
+     */
     public void setLat(double lat) {
         this.lat = lat;
     }
@@ -107,4 +149,11 @@
     public void setSiteTypeName(String siteTypeName) {
         this.siteTypeName = siteTypeName;
     }
+
+    /**
+     * False for null and NaN as well as for values beyond the limit on either side of zero.
+     */
+    private static boolean isWithin(Double value, double limit) {
+        return value != null && Math.abs(value) <= limit;
+    }
 }
